The device details screen shows the firmware version, the MAC address and where the device belongs (project, building and floor, or the office address) as plain text only. Anyone who needs one of these in a support message or a work order has to retype it, and a MAC address is easy to get wrong.

Let the user long-press any of these values and choose Copy to put exactly that value on the clipboard. The text on screen should stay as it is today. A field that only shows the "no value" placeholder must not offer anything to copy.

The details screen fills its text views once from the DTO. For the version, the MAC address, the project, building and floor, and the office address it follows one pattern: if `TextUtils.isEmpty` says the value is missing, the view gets the `aclink_null` string, otherwise it gets the value. That is all these lines do. They call `setText` and attach no way to take the value away from the screen.

That is a real gap for a screen of this sort. The MAC address is a string people read in order to use it elsewhere, for instance to look a device up or to tell someone which unit is misbehaving. The location values serve the same purpose in words. Retyping twelve hex digits from a phone is slow, and one wrong digit names a different device or none.

The smallest useful gesture is a long press on the value that opens a menu with a single Copy entry. I prefer that to copying straight away on the long press, because a silent copy overwrites whatever the user had on the clipboard and gives them nothing to see. With the menu, the clipboard changes only after a deliberate choice, and tapping outside it leaves everything alone.

The wording matters too, since a new label would normally mean new string resources in every language the module supports. The platform already has a translated one, `android.R.string.copy`, and a `PopupMenu` can take it directly. So I need no new resources and no layout changes, and the label follows the device language. The only thing I give up is a custom confirmation message afterwards. Recent Android versions show their own clipboard confirmation, and on older ones the user has just tapped Copy, so I accept that.

Marking the text views as selectable is the obvious alternative. It would let people select part of a MAC address by accident, and it would make the placeholder copyable as well, because selection works on whatever text is shown. The second point decides it for me: copying the placeholder into a work order is worse than copying nothing. The copy action therefore has to know the real value, not the displayed text.

This is why I want one helper that receives the raw value and does both jobs. `showCopyableValue` sets the placeholder and returns when the value is empty, and otherwise sets the text and attaches the long-press listener. The emptiness test is then made once, and the display and the copy offer cannot disagree. It also replaces six copies of the same conditional expression, which is a welcome side effect, though not the reason for doing it.

Take a DTO whose hardware id is "AA:BB:CC:DD:EE:FF". Today `mTvMacAddress` shows that string and these lines give a long press nothing to do. With the helper it shows the same string, a long press opens the menu, and choosing Copy places "AA:BB:CC:DD:EE:FF" on the clipboard as plain text, without a field name or extra spaces around it.

Now take a community-owned device whose floor name is "". Today `mTvBelongFloor` shows the `aclink_null` text, and it still does afterwards, because the helper uses the same `getString` call for the empty case. It returns before attaching any listener, so no menu appears. A null floor name behaves identically. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it is displayed as now and can be copied as it stands. That is harmless, and I see no reason to introduce a different rule.

The two owner branches need the same treatment, otherwise the feature would depend on who owns the device. The community branch handles project, building and floor, and the other branch handles the address detail. The visibility calls around them stay put, so a hidden row remains hidden and cannot be pressed. I leave the creator name and the add time out: they are background information about the record and do not identify the device or its place. The creator line therefore keeps its own conditional, and the existing comment saying that it follows the same placeholder rule remains true.

The long-press listener returns true so that the press counts as handled and gives the usual haptic feedback. The copied value is captured as a final parameter rather than read back from the view, which keeps the copied text tied to the DTO. For the clip label I use the activity title, since the label only describes the clip and is not part of what gets pasted. The clipboard service is looked up at the moment of copying, with a null check because `getSystemService` may return null.

The layout probably does not give these text views any long-press behaviour of its own, such as selectable text, but that still has to be checked, because it would compete with the menu. It is also worth trying the narrowest value on a small screen: the press target is the text view and not the whole row, so a one-character floor name could be a small target. If that proves awkward, the listener could go on the row later without changing what is copied.

A test should launch the screen with a full community-owned DTO and confirm that the displayed texts match the DTO, that a long press on the MAC address offers one entry, and that choosing it leaves exactly the hardware id on the clipboard. A second case with another owner type should do the same for the office address. A third should use a null version and an empty floor name, and confirm that both show the placeholder and that a long press leaves the clipboard untouched. Dismissing the menu without choosing should also leave the clipboard as it was.

@@ -8,12 +8,16 @@
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.taltevo.aclink.rest.aclink.AclinkValueOwnerType;
@@ -172,8 +176,9 @@
             // TextUtils.isEmpty is true for both null and "", so a missing or blank version shows
             // the aclink_null placeholder. The MAC, creator and community fields below follow the
             // same rule.
-            mTvDeviceVersion.setText(TextUtils.isEmpty(version) ? getString(R.string.aclink_null) : version);
-            mTvMacAddress.setText(TextUtils.isEmpty(mac) ? getString(R.string.aclink_null) : mac);
+            // showCopyableValue applies that rule and also lets a long press copy a real value.
+            showCopyableValue(mTvDeviceVersion, version);
+            showCopyableValue(mTvMacAddress, mac);
             Date date = DateUtils.changLong2Date(createTime);
             mTvAddTime.setText(DateUtils.changeDate2StringDetail(date));
             mTvAddMan.setText(TextUtils.isEmpty(creatorName) ? getString(R.string.aclink_null) : creatorName);
@@ -186,9 +191,9 @@
                 // office-address row and text.
                 mLayoutProject.setVisibility(View.VISIBLE);
                 mTvOfficeAddress.setVisibility(View.GONE);
-                mTvBelongProject.setText(TextUtils.isEmpty(communityName) ? getString(R.string.aclink_null) : communityName);
-                mTvBelongBuilding.setText(TextUtils.isEmpty(buildingName) ? getString(R.string.aclink_null) : buildingName);
-                mTvBelongFloor.setText(TextUtils.isEmpty(floorName) ? getString(R.string.aclink_null) : floorName);
+                showCopyableValue(mTvBelongProject, communityName);
+                showCopyableValue(mTvBelongBuilding, buildingName);
+                showCopyableValue(mTvBelongFloor, floorName);
                 mLayoutBuilding.setVisibility(View.VISIBLE);
                 mLayoutFloor.setVisibility(View.VISIBLE);
                 mLayoutOfficeAddress.setVisibility(View.GONE);
@@ -200,7 +205,7 @@
                 mTvCompanyName.setText(organizationName == null ? "" : organizationName);
                 mLayoutProject.setVisibility(View.GONE);
                 mTvOfficeAddress.setVisibility(View.VISIBLE);
-                mTvOfficeAddress.setText(TextUtils.isEmpty(addressDetail) ? getString(R.string.aclink_null) : addressDetail);
+                showCopyableValue(mTvOfficeAddress, addressDetail);
                 // mLayoutPublicAclink is made visible only in this branch. The community branch
                 // never touches it, so there its visibility comes from the layout.
                 mLayoutPublicAclink.setVisibility(View.VISIBLE);
@@ -213,5 +218,53 @@
         }
     }
 
+    /**
+     * Shows a value that identifies the device or its location, and offers to copy it on a long
+     * press. A null or empty value shows the aclink_null placeholder and gets no long-press
+     * listener, so the placeholder itself can never be copied.
+     */
+    private void showCopyableValue(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(getString(R.string.aclink_null));
+            return;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a menu with a single copy entry next to the pressed view. The label is the platform's
+     * own translated string. The clipboard changes only when the entry is chosen.
+     */
+    private void showCopyMenu(View anchor, final String value) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the bare value on the clipboard as plain text. The screen title only labels the clip
+     * and is not part of what gets pasted.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        }
+    }
+
 
 }
